Tapping a share button in the pre-check-in share sheet sometimes ends with no share at all. If the venue photo cannot be downloaded, the Twitter path still hands the composer a photo file that does not exist. The app then probably crashes instead of opening a tweet. If the Facebook link dialog cannot be shown, the Facebook button does nothing and the sheet stays open.

Each button should always lead to a share screen. Twitter should fall back to a text-only tweet. Facebook should fall back to the system share sheet with the same text. The sheet should then close as it does in the normal case.

The dialog has two share paths. Both start with an analytics event and a null check on the static pre-check-in. After that they differ a lot in how sure they are to end in a visible share.

The Facebook path builds a `ShareLinkContent` only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch. When the check is false, the method returns after logging the click. The comment above that block says it plainly: the dialog is dismissed only when a link share can be shown, and otherwise it stays open. From the user's side, a tap that is counted in analytics produces nothing. There is no message, no share screen and no closing sheet.

The Twitter path downloads the venue photo, or the default image URL, in an `AsyncTask`. It stores the result in the `file` field. In `onPostExecute` it calls `builder.image(Uri.fromFile(file))` without checking anything. `FileUtil.saveFileFromUrl` probably returns null when the download fails, for example on a dead photo link or a dropped connection mid-download. I still have to check that helper, but a save helper returning a `File` has little else to signal failure with. `Uri.fromFile(null)` throws a `NullPointerException`. That happens in `onPostExecute`, on the main thread, after the dialog has already been dismissed. So a bad photo URL takes down the screen the user came from.

A concrete case: a venue whose `photoUrl` is a non-empty but broken link. The empty-string fallback to `R.string.default_image_url` does not apply, because the string is not empty. The download fails, `file` is probably null, and today the post-execute step crashes. With the new lines, the same input gives a composer holding only the text. That text is the `\nI'm at ` line with the name, the address line, the date description and the page URL. The tweet is still worth sending without the picture.

For Twitter, I check the file before attaching it: `file != null && file.exists() && file.length() > 0`. If any part fails, the builder gets only the text and `show()` is still called. The length check covers a save that creates the file and then fails partway, which probably leaves an empty file behind. An empty JPEG would be as useless to the composer as a missing one. I do not add a toast here. The composer opening with text is already visible feedback, and the dialog is gone by then anyway.

For Facebook, the obvious fallback inside the app is the Android system share sheet. I use an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. It needs nothing beyond the platform, and it lets the user pick whatever app they have, including a browser or messenger. The alternative the code suggests is hiding or disabling the Facebook button when `canShow` is false. That would need changes in `onCreateView` and in the layout, and it would still leave the user without a way to share. Showing a toast saying Facebook is unavailable is the other obvious choice. It is honest, but it is still a dead end.

Because the fallback needs plain text, I want the same wording the tweet uses: name, address, time and page link on separate lines. Today that text is assembled inline in `shareOnTwitter` in a `StringBuffer` named `shareDes`. I move that assembly into a private helper that takes a `Context` and returns the `String`. `shareOnTwitter` calls it with `v.getContext()`, and the Facebook fallback calls it with `getActivity()`.

The helper reads the page URL through `context.getString(R.string.instapage_page_url)`, exactly as the inline code does. So the tweet text stays character for character what it is now, including the leading newline. For the share sheet I trim the result, so the message does not start with an empty line in a mail subject or chat bubble. The Facebook link content itself is unchanged: title "I'm at " plus name and address, the image URL, the date description and the content URL.

The chooser title is a plain literal, "Share via". The file already uses English literals for share text, and I add no resource because only this file changes. The call is `getActivity().startActivity(...)`, on an activity context, so no new-task flag is needed. A chooser intent always resolves to the system chooser, so no resolve check is needed either. `getActivity()` is known to be non-null at that point because the existing guard returns early otherwise.

The dismissal moves out of the `canShow` branch and runs after either branch. Now the sheet closes whether the link dialog or the system share sheet appears. I rewrite the comment above the branch to match. The class header currently claims both paths dismiss the dialog, which is only true of Twitter today. It becomes true with this work, and I extend the header to mention the two fallbacks. The comment above the `AsyncTask` says the composer is built from the saved file. I reword it to say the image is attached only when the save worked.

Some things stay untouched. `onClick` still checks `NetworkUtil.isOnline()` before either path, and the offline toast keeps its text and its 3000 argument. The analytics events still fire first in both methods, before the null checks, so click counts do not change. `getInstance` and `setmPreCheckIn` keep their signatures. The list and map fragments create the dialog through `SharePreCheckinDiaLog.getInstance(preCheckIn)`, and they see no difference.

There are two new imports. `android.content.Context` is needed for the helper parameters and `android.content.Intent` for the share-sheet intent. Both are platform classes. The `file` field stays an instance field written in `doInBackground`. Each dialog instance is created fresh by `getInstance` and dismissed after one share, so a stale file from an earlier share on the same instance is not a practical concern. I leave that as it is.

A test should pin down a few things. The text helper should return the same string the old inline builder produced for a venue with a name, an address and a check-in time. It should also produce empty segments for a null name or address, since `StringUtil.getStringNoNull` handles those. For Twitter, the case to cover is that when the saved file is null, missing or zero length, no image is attached and the composer is still shown. An instrumented test can check that with a photo URL that fails to load. For Facebook, the test should force `canShow` false and check that a chooser wrapping an `ACTION_SEND` intent is started, with the trimmed text in `EXTRA_TEXT`. It should also check that the dialog is dismissed in that case and in the normal case.

One edge case needs attention: `DatetimeUtil.getDateTimeDesc(mPreCheckIn.checkInAt)` is called inside the helper just as before. Its behaviour for a missing check-in time is whatever it is today on the Twitter path. It now also runs on the Facebook fallback path, which did not call it before; only the link branch called it there, for the description. So the fallback path is newly exposed to whatever it does with a null, as the link branch and the Twitter path already were.

@@ -4,10 +4,14 @@
  * pre-check-in in a static field, so every instance reads whichever value getInstance or
  * setmPreCheckIn wrote last. onCreateView dismisses the dialog when that field is null, for
  * example after the process restarts and static state is reset. onClick checks connectivity, then
- * runs the share path for the tapped button; both paths dismiss the dialog.
+ * runs the share path for the tapped button; both paths dismiss the dialog. When the Facebook
+ * link dialog cannot be shown, the same text goes to the system share sheet instead, and a tweet
+ * is composed without an image when the venue photo could not be saved.
  */
 package com.cyletec.precheckin.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -149,7 +153,8 @@
         String venuName = StringUtil.getStringNoNull(mPreCheckIn.venue.name);
         String address = StringUtil.getStringNoNull(mPreCheckIn.venue.address);
         String content = "I'm at ".concat(venuName).concat(", ").concat(address);
-        // The dialog is dismissed only when a link share can be shown; otherwise it stays open.
+        // When no link share can be shown, the system share sheet gets the same text instead, so
+        // the tap always leads to a share screen; the dialog is dismissed in both cases.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(content)
@@ -159,9 +164,11 @@
                     .build();
 
             shareDialog.show(linkContent);
-
-            dismiss();
-        }
+        } else {
+            shareWithChooser(getActivity(), buildShareText(getActivity()).trim());
+        }
+
+        dismiss();
 
     }
 
@@ -172,16 +179,12 @@
         if (mPreCheckIn == null || v.getContext() == null)
             return;
 
-        final StringBuffer shareDes = new StringBuffer();
-        shareDes.append("\nI'm at ").append(StringUtil.getStringNoNull(mPreCheckIn.venue.name)).append("\n")
-                .append(StringUtil.getStringNoNull(mPreCheckIn.venue.address)).append("\n")
-                .append(DatetimeUtil.getDateTimeDesc(mPreCheckIn.checkInAt).toString()).append("\n")
-                .append(v.getContext().getString(R.string.instapage_page_url));
+        final String shareDes = buildShareText(v.getContext());
         String url = mPreCheckIn.venue.photoUrl;
         if (StringUtil.isStringNullOrEmpty(url))
             url = getString(R.string.default_image_url);
         // The photo is saved to "tmpImg.jpg" off the UI thread, and the composer is built in
-        // onPostExecute from the saved file.
+        // onPostExecute, with the saved file as its image only when the save worked.
         new AsyncTask<String, Void, Void>() {
 
             @Override
@@ -194,8 +197,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 TweetComposer.Builder builder = new TweetComposer.Builder(v.getContext());
-                builder.text(shareDes.toString());
-                builder.image(Uri.fromFile(file));
+                builder.text(shareDes);
+                // A photo that could not be saved leaves the tweet text-only instead of passing
+                // a missing file to the composer.
+                if (file != null && file.exists() && file.length() > 0) {
+                    builder.image(Uri.fromFile(file));
+                }
                 builder.show();
             }
         }.execute(url);
@@ -204,4 +211,28 @@
         dismiss();
     }
 
+    /**
+     * Builds the plain share text used by the tweet and by the system share sheet: venue name,
+     * address, check-in time and the page link, each on its own line.
+     */
+    private String buildShareText(Context context) {
+        final StringBuffer shareDes = new StringBuffer();
+        shareDes.append("\nI'm at ").append(StringUtil.getStringNoNull(mPreCheckIn.venue.name)).append("\n")
+                .append(StringUtil.getStringNoNull(mPreCheckIn.venue.address)).append("\n")
+                .append(DatetimeUtil.getDateTimeDesc(mPreCheckIn.checkInAt).toString()).append("\n")
+                .append(context.getString(R.string.instapage_page_url));
+        return shareDes.toString();
+    }
+
+    /**
+     * Hands the text to whichever installed app the user picks, for when the Facebook link
+     * dialog cannot be shown.
+     */
+    private void shareWithChooser(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
 }
